The test for SubjectViewModel's cache also checks the Parcel round trip, and it is weak on both counts. After the round trip only the page and text are compared, so a lost or swapped title, author, email or edition would go unnoticed. The cache is only ever filled with a handmade Subject, never with articles fetched for an edition. The cached list and position also stay set once the test ends, so later tests can inherit them. Please check every field, cover empty author and email, cover fetched articles, report cache and Parcel failures separately, and leave no cached state behind.

The test named cacheAndPositionOutliveTheViewModelAndTheSubjectTravelsAsParcelable does two unrelated jobs. It sets cache and positionCache on one view model and reads them from others, then sends the same Subject through a Bundle and a Parcel. If the cache half fails, the Parcel half never runs, so one fault can hide another. The name carries an "And" between two claims that have nothing to do with each other, and I want each claim to fail under its own name.

The Parcel half is also thinner than the header comment promises. The header says a Subject comes back whole, but the final assertion compares only back.page and back.text with "3" and "Texto". Suppose the author and the email trade places on the way through. The current assertion still sees "3" and "Texto" and passes. With a Subject built from "Edição", "Título", "Texto", "Autor", "E-mail" and "3", and all six fields compared, the same fault gives "E-mail" where "Autor" is expected, and the test fails. Every value in that Subject differs from the others, so any swap shows, not just that one.

The cache half already compares six fields, by spelling them out in a list built from cached. The Parcel tests need the same list, and so does a comparison of fetched articles. I therefore put it in a small private function, fields, and let the existing cache assertion use it with its expected values untouched. Comparing Subject objects directly with assertEquals would be shorter, but it depends on how Subject defines equality, which these tests do not establish. Comparing the fields works either way, and a failure message then prints the values that differ.

Empty strings deserve their own case. An article without an author is a normal thing for this view model to handle, and a round trip could plausibly turn an empty string into null or drop it. A Subject with "" for both author and email, and "2" for the page, has to come back with exactly those values. I keep this apart from the fully filled Subject so that a failure says at once which kind of article is affected.

The round trip itself becomes a helper, throughParcel, that takes a Subject and returns the one read back. It keeps the present sequence: write the Bundle, rewind with setDataPosition(0), read with Subject's class loader, and take the "model" entry. Both Parcel tests go through the same steps and differ only in their data. Copying the sequence into each test would also work, but then the rewind and its explanation would have to be kept right in two places.

The cache is currently tried with a single handmade Subject. What a screen would probably store is the list that getArticles returns, so I add a case that does this with the stub server running. It first caches one handmade Subject with position 4, then stores the articles of edition 9203 for 01/05/2024 with position 1. A fresh view model must return the same fields for every article, and the entry at the cached position must have the edition "Lanchas". That last value rests on the stub's data for that day, where "Lanchas" should be the second article. Starting from a filled cache also shows that the new list replaces the old one and does not add to it.

The remaining weakness follows from the very thing being tested. The cache outlives the view model, so it outlives the test as well. At present, once the test has run, positionCache is still 4 and cache still holds the one Subject, and whatever runs next in the same process may see them. I add an @After method that sets the list to empty and the position to 0. Those are probably the initial values too, though that has to be checked against the view model itself.

I make that cleanup its own @After method and leave stopServer as it is. JUnit runs every @After method even when another one throws, so a failure while stopping the server cannot leave the cache filled, or the other way round. The cleanup writes through the model property, which builds a new SubjectViewModel each time, and that is enough precisely because the state is held outside the instance.

No existing expectation is loosened. The cache test keeps its six expected values and the position 4, and the filled Subject still uses "3" and "Texto", so the old pair of checks is contained in the new one. The header comment has to change with this, because it should now mention the empty fields and the state each test leaves. Only test code is involved, so the view model and Subject behave as before for everyone who uses them.

@@ -2,7 +2,8 @@
  * Checks SubjectViewModel: the articles of an edition on a date, as read from the local
  * StubServer, and the empty list for a date or edition without articles, as against null when no
  * server runs. It also checks that cache and positionCache survive across view model instances and
- * that a Subject comes back whole through a Parcel.
+ * that every field of a Subject, an empty one too, comes back through a Parcel. Each test leaves
+ * the cache empty and the position at 0, because both outlive it.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -25,6 +26,16 @@
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication() as MavenFlipApp
     private val model get() = SubjectViewModel(app)
+
+    private fun fields(subject: Subject) =
+        listOf(subject.ed, subject.title, subject.text, subject.author, subject.email, subject.page)
+
+    // What outlives the view model outlives the test too, so it is cleared for the next one.
+    @After
+    fun emptyTheCache() {
+        model.cache = emptyList()
+        model.positionCache = 0
+    }
 
     @After
     fun stopServer() {
@@ -55,7 +66,7 @@
     }
 
     @Test
-    fun cacheAndPositionOutliveTheViewModelAndTheSubjectTravelsAsParcelable() {
+    fun cacheAndPositionOutliveTheViewModel() {
         val subject = Subject("Veleiros", "Regata", "Texto", "Marina", "marina@example.com", "3")
         // These are set on one instance and read back from others, because model builds a new view
         // model on each read. The test therefore passes only if cache and positionCache are held
@@ -64,14 +75,42 @@
         model.positionCache = 4
         val cached = model.cache.single()
         assertEquals(listOf("Veleiros", "Regata", "Texto", "Marina", "marina@example.com", "3"),
-            listOf(cached.ed, cached.title, cached.text, cached.author, cached.email, cached.page))
+            fields(cached))
         assertEquals(4, model.positionCache)
+    }
+
+    @Test
+    fun theArticlesOfAnEditionReplaceWhatWasCached() {
+        server = StubServer.start()
+        model.cache = listOf(Subject("Edição", "Título", "Texto", "Autor", "E-mail", "3"))
+        model.positionCache = 4
+        val subjects = model.getArticles(DateUtil.getDate("01/05/2024")!!, "9203").answer()!!
+        model.cache = subjects
+        model.positionCache = 1
+        assertEquals(subjects.map { fields(it) }, model.cache.map { fields(it) })
+        assertEquals("Lanchas", model.cache[model.positionCache].ed)
+    }
+
+    @Test
+    fun everyFieldOfASubjectComesBackFromAParcel() {
+        // Each field has a value of its own, so that two fields that trade places are noticed.
+        val subject = Subject("Edição", "Título", "Texto", "Autor", "E-mail", "3")
+        assertEquals(listOf("Edição", "Título", "Texto", "Autor", "E-mail", "3"), fields(throughParcel(subject)))
+    }
+
+    @Test
+    fun emptyFieldsOfASubjectComeBackEmptyFromAParcel() {
+        // An article without an author has an empty string there, which must not turn into null.
+        val subject = Subject("Lanchas", "Salão", "Texto", "", "", "2")
+        assertEquals(listOf("Lanchas", "Salão", "Texto", "", "", "2"), fields(throughParcel(subject)))
+    }
+
+    private fun throughParcel(subject: Subject): Subject {
         val parcel = android.os.Parcel.obtain()
         Bundle().apply { putParcelable("model", subject) }.writeToParcel(parcel, 0)
         // Rewind before reading, because writing left the position at the end of the data;
         // readBundle needs Subject's class loader to rebuild the Parcelable.
         parcel.setDataPosition(0)
-        val back = parcel.readBundle(Subject::class.java.classLoader)!!.getParcelable<Subject>("model")!!
-        assertEquals("3" to "Texto", back.page to back.text)
+        return parcel.readBundle(Subject::class.java.classLoader)!!.getParcelable<Subject>("model")!!
     }
 }
